When bone meal makes a mahogany sapling grow, the tree is stamped into the world without checking what is already there. Every log and leaf cell overwrites whatever it lands on: stone, a roof, a chest or another tree. A sapling planted under an overhang or next to a wall can therefore carve a tree shape through someone's build. The sapling should only turn into a tree when the space the tree would fill above it is air or other replaceable blocks like tall grass. Otherwise it should stay a sapling. Using up the bone meal on a matching click should work as it does today.

Today the click handler in BlockCustomFlower works in a fixed order. It checks for the dye item with func_77960_j() of 15 and consumes one. It then rolls Math.random()*100<=9.15, and on success it writes the whole structure with func_180501_a and flag 3. That covers a trunk at height offsets 0 to 4, a plus of logs at 5, four branch columns at 6 and 7, and crown layers at 8 to 11. The comment above the trunk says this outright: each write replaces whatever occupies the cell, with no check of what was there.

That is the defect. The only thing gating growth is the random roll. A sapling with a stone ceiling nine blocks up therefore punches a leaf into the stone at (0,9,0). A sapling beside a house writes crown cells up to four blocks out at offset 8. Flag 3 also means any block with contents in those cells is simply replaced. Vanilla saplings refuse to grow when blocked, and this one should behave the same way.

I want a check that runs after the roll succeeds and before the first write. The first write already happens before the `if (place)` block. It swaps the sapling for a state from mcreator_mahoganyLog.block. Tying the check to `place` would still leave that write unguarded, and the sapling would become a lone log with no tree. Putting the check into the roll condition itself keeps every write, the first one included, behind it. Evaluating the roll first also means the space is only inspected on the roughly 9% of clicks that would grow, not on every bone meal click. The `place` variable stays as it is.

The check lives in a private helper, hasRoomForTree, on the nested class. It walks height offsets 1 to 11 above the clicked block and uses a radius table per layer: 0 for the trunk offsets 1 to 4, then 1, 2, 2 for offsets 5 to 7, then 4, 3, 2 for the crown layers 8 to 10, and 1 for the top. Layers 5 to 7 and 11 test only the plus shape (dx or dz zero), and layers 8 to 10 test the full square. The per-layer shape is kept simple, so a few cells are tested that the tree does not actually write. These are the centres of layers 5 to 7, the inner plus points of layers 6 and 7, four crown corners and the cell (-2,-1) at offset 9. I accept that slight conservatism over mirroring the irregular crown outline cell by cell. The layer at offset 0 is skipped because that is the sapling itself, which the tree is meant to replace.

For "free" I use the block's own replaceability, func_176200_f on the block from func_180495_p. Air counts as free, and so do tall grass and similar plants, so a sapling in a meadow still grows through the grass the way vanilla trees do. Existing leaves and logs are not replaceable, so two trees no longer merge into each other. Anything above the build limit reads back as air and passes. The writes there already fail quietly, so that behaviour does not change.

The dye is still consumed on every matching click, before the roll, as today. A blocked sapling therefore eats bone meal without growing, which matches how vanilla treats a failed growth attempt. The handler still returns true on every path. I also need to mend the comments that become false: the class header promising 173 writes on about 9.15% of clicks, the method's javadoc, the comment explaining the roll with its example draws, and the trunk comment about unchecked writes.

Two examples. A sapling on open grass, with a draw of 0.05, gives 5.0 and passes the roll. The helper then finds air or grass in all 187 tested cells, and the tree grows as before. A sapling with a stone block two above it at (0,2,0), with the same draw, used to get a log written over that stone. Now the helper hits the stone at offset 2, returns false, and nothing is written; the sapling stays and the dye is gone. A draw of 0.2 gives 20.0, fails the roll, and skips the space check entirely in both versions.

A test should pin these cases down. Pass the roll, confirm that a single non-replaceable block anywhere in the footprint (the trunk column, a branch tip at offset 6, a crown corner at offset 8) prevents every write, including the one at the clicked position. Confirm that tall grass in the footprint does not prevent growth. Confirm that the dye count drops by one either way.

@@ -4,8 +4,9 @@
  * together with an ItemBlock of the same name. load then binds that item's inventory model on the
  * client, so preInit has to run first. Clicking the block while holding Items.field_151100_aR with
  * func_77960_j() of 15, when world.field_72995_K is false, uses that item and, on about 9.15% of
- * such clicks, makes 173 block writes from the clicked position upward: a log trunk, four branch
- * columns and a layered crown of mahoganyleaves crossed by logs. The nested class's drop methods
+ * such clicks where the space above holds only air or other replaceable blocks, makes 173 block
+ * writes from the clicked position upward: a log trunk, four branch columns and a layered crown
+ * of mahoganyleaves crossed by logs. The nested class's drop methods
  * read the same static block field, so breaking the block yields its own item.
  */
 package mod.mcreator;
@@ -153,7 +154,8 @@
        * Returns true on every path, whether or not an item was used or a tree placed. It acts only
        * when world.field_72995_K is false and the stack from func_70448_g() is non-null, equals
        * Items.field_151100_aR, and has func_77960_j() of 15. hand, side and the hit coordinates
-       * are never read.
+       * are never read. The tree is placed only when the roll succeeds and hasRoomForTree finds
+       * every cell above the clicked block free; otherwise the dye is still used up.
        */
       public boolean func_180639_a(World world, BlockPos pos, IBlockState blockstate, EntityPlayer entity, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ)
       {
@@ -176,19 +178,22 @@
             	// 90.85% of clicks that place no tree.
             	if( entity instanceof EntityPlayer)
 			entity.field_71071_by.func_174925_a(Items.field_151100_aR, 15, 1, null);
-                	// Small chance to grow the sapling into a full mahogany tree
-                	if(Math.random()*100<=9.15){
-	               // Reached when Math.random()*100 is at most 9.15. Math.random() lies in [0, 1),
-	               // so a draw of 0.05 gives 5.0 and grows the tree, while 0.2 gives 20.0 and
-	               // skips it. This write puts a state from mcreator_mahoganyLog.block at the
-	               // clicked position, and the next write at the same position replaces it with
-	               // the block looked up as naturalwoods:mahoganylog.
+                	// Small chance to grow the sapling into a full mahogany tree, and only when
+                	// nothing solid stands where the tree would go
+                	if(Math.random()*100<=9.15 && hasRoomForTree(world, i, j, k)){
+	               // Reached when Math.random()*100 is at most 9.15 and hasRoomForTree finds every
+	               // cell above the clicked block replaceable. Math.random() lies in [0, 1), so a
+	               // draw of 0.05 gives 5.0 and grows the tree if there is room, while 0.2 gives
+	               // 20.0 and skips it without looking at the space. This write puts a state from
+	               // mcreator_mahoganyLog.block at the clicked position, and the next write at the
+	               // same position replaces it with the block looked up as naturalwoods:mahoganylog.
 	               world.func_180501_a(new BlockPos(i,j,k), mcreator_mahoganyLog.block.func_176223_P(), 3);
                   	if (place)
                   {
                   // Trunk: logs in the clicked column at height offsets 0 to 4, five blocks. Each
-                  // write here and below replaces whatever occupies the cell, with no check of
-                  // what was there.
+                  // write here and below replaces whatever occupies the cell; hasRoomForTree has
+                  // already confirmed that every such cell above the clicked block is air or
+                  // another replaceable block, so only the sapling and such blocks are overwritten.
                   world.func_180501_a(new BlockPos(i+0,j+0,k+0), Block.func_149684_b("naturalwoods:mahoganylog").func_176203_a(0), 3);
                   world.func_180501_a(new BlockPos(i+0,j+1,k+0), Block.func_149684_b("naturalwoods:mahoganylog").func_176203_a(0), 3);
                   world.func_180501_a(new BlockPos(i+0,j+2,k+0), Block.func_149684_b("naturalwoods:mahoganylog").func_176203_a(0), 3);
@@ -393,6 +398,40 @@
          // match and nothing changed.
          return true;
       }
+
+      /**
+       * Radius tested around the trunk column at each height offset above the clicked block,
+       * indexed by that offset. Offset 0 is the sapling itself and is not tested.
+       */
+      private static final int[] TREE_RADIUS = {0, 0, 0, 0, 0, 1, 2, 2, 4, 3, 2, 1};
+
+      /**
+       * Returns true when every cell the tree can fill above the clicked position holds a block
+       * that func_176200_f reports as replaceable, which covers air and plants such as tall grass.
+       * Offsets 1 to 4 test the trunk column, offsets 5 to 7 and 11 the plus shape of the layer's
+       * radius, and offsets 8 to 10 the full square, so a few cells the tree leaves untouched are
+       * tested as well.
+       */
+      private boolean hasRoomForTree(World world, int i, int j, int k)
+      {
+         for(int dy = 1; dy < TREE_RADIUS.length; dy++)
+         {
+            int r = TREE_RADIUS[dy];
+            boolean square = dy >= 8 && dy <= 10;
+            for(int dx = -r; dx <= r; dx++)
+            {
+               for(int dz = -r; dz <= r; dz++)
+               {
+                  if(!square && dx != 0 && dz != 0)
+                     continue;
+                  BlockPos p = new BlockPos(i+dx, j+dy, k+dz);
+                  if(!world.func_180495_p(p).func_177230_c().func_176200_f(world, p))
+                     return false;
+               }
+            }
+         }
+         return true;
+      }
    
       /**
        * SideOnly(Side.CLIENT) removes this method when running on a dedicated server, so only
